Push events that the receiver forwards before the React Native module has been created are thrown away without any notice. The most common case is tapping a notification that launches the app from cold: the click event reaches the module before any module instance exists, so JS never learns which notification opened the app. Early register and message events are lost in the same way.

Such early events should be kept and delivered once JS subscribes to that event name. The number kept should be bounded, and events that arrive after start-up should be delivered exactly as they are today.

Right now `sendEvent` is a static method. It checks the static `reactContext` and emits through `RCTDeviceEventEmitter` only when that field is non-null. If the field is null, the event is silently dropped, and a comment in that branch says so. `reactContext` is assigned only in the constructor, so the module's existence decides whether an event survives. TPNSReceiver has no module instance and calls `sendEvent` with `onTPNSRegister`, `onTPNSUnregister`, `onTPNSMessage` and `onTPNSNotificationClick`. The push SDK can fire any of these while the app process is starting, before the React package has built the module.

The click case makes this concrete. Suppose the user taps a notification and the process starts from nothing. The receiver gets the click and calls `sendEvent("onTPNSNotificationClick", params)` with `reactContext` still null. Today that map is discarded, and the JS code that later subscribes to `onTPNSNotificationClick` sees nothing. After the change, the map is stored in a small pending list. When JS subscribes, React Native calls the module's `addListener("onTPNSNotificationClick")`, and the stored event is emitted then.

I considered adding a separate method that JS would call to fetch the pending events. That needs new JS code at every call site and an array conversion. `addListener` already exists for exactly this moment: the JS event emitter calls it when a subscription for a given name is made. Replaying from there means existing subscribers get the early events with no change on the JS side. The JS subscription is probably registered before the bridged `addListener` call runs natively, because native module calls are asynchronous, so the replayed emit should find its listener. A test should confirm that.

The pending store is a static `List` of small `PendingEvent` holders, each with a name and a `WritableMap`. Replay goes only to events whose name matches the one passed to `addListener`. A register event should not be flushed because JS happened to subscribe to clicks first. Matching uses `event.name.equals(eventName)`, so a null `eventName` simply matches nothing. Events are replayed in the order they arrived, because the iteration goes front to back and collects matches into a separate `ready` list.

The list has to be bounded. If the module is never created, for example when the receiver runs in a process without React, messages could pile up forever. I cap the list at `MAX_PENDING_EVENTS`, set to 20, and drop the oldest entry when a new one would exceed it. For example, if 21 message events arrive before any module exists, the first is discarded and the remaining 20 wait. If just one click arrives, it waits alone.

Threading needs care. Receiver callbacks probably run on the main thread, and `addListener` runs on the native modules thread. I use the list itself as the lock. There is also a subtle race: `sendEvent` could read `reactContext` as null, the constructor could then run, and JS could subscribe and flush, all before the event is queued. That event would then sit in the list forever. To close the gap, the constructor assigns `reactContext` inside the same `synchronized (pendingEvents)` block, and `sendEvent` reads the field inside that block too. Once the field is set under the lock, nothing else can be queued, so every queued event was queued before any `addListener` could see a non-null context.

Emitting happens outside the lock. `sendEvent` copies the context into a local while locked and then calls a new private static `emit` helper. `addListener` copies the matching events out, removes them from the list while locked, and emits them afterwards using `getReactApplicationContext()`. Removing before emitting also guarantees that each event is replayed at most once, even if JS subscribes twice to the same name.

The behaviour callers see otherwise stays the same. When a module exists, `sendEvent` emits immediately through the same `getJSModule(...).emit(eventName, params)` chain as before, now routed through `emit`. The promise methods `initTPNS`, `getToken` and `unregisterPush` are untouched, so `getToken` still resolves `""` for an empty token, as the tests expect. The only observable difference is that events which used to vanish now reach a subscriber, and `addListener` writes a debug log line for each replay.

Two comments no longer hold and need mending. The one in `sendEvent` says early events are dropped without notice. It will instead say that they are held until JS subscribes to their name, and that the oldest are discarded beyond the cap. The new field also gets a comment explaining what guards it. Events that arrive after the module exists but before JS subscribes are still emitted straight away and may find no listener. That behaviour does not change here, and the new comment does not claim otherwise.

A test should drive `sendEvent` while no module has been constructed, then construct one and call `addListener` with the event name. It should assert that exactly one emit happens, with the original params. A second `addListener` call with the same name must emit nothing. The test should also queue 21 events, subscribe, and check that only the last 20 come out, in order. It should check that subscribing to `onTPNSRegister` leaves a pending `onTPNSNotificationClick` in place. Finally, it should check that once a module exists, `sendEvent` emits directly and queues nothing.

@@ -18,6 +18,10 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * TPNS 原生模块
  * 封装腾讯信鸽推送服务的 Android SDK
@@ -29,10 +33,29 @@
      * built module's context.
      */
     private static ReactApplicationContext reactContext;
+    /**
+     * Events sent while no module exists yet, held until JS subscribes to their name. Guarded by
+     * itself, since receiver callbacks and addListener run on different threads.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /** Oldest pending events are discarded once this many are waiting. */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private static final class PendingEvent {
+        final String name;
+        final WritableMap params;
+
+        PendingEvent(String name, WritableMap params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     public TPNSModule(ReactApplicationContext context) {
         super(context);
-        reactContext = context;
+        synchronized (pendingEvents) {
+            reactContext = context;
+        }
     }
 
     @Override
@@ -43,6 +66,22 @@
     @ReactMethod
     public void addListener(String eventName) {
         // React Native 事件监听器需要这个方法
+        // Replay events of this name that arrived before the module existed.
+        List<PendingEvent> ready = new ArrayList<>();
+        synchronized (pendingEvents) {
+            Iterator<PendingEvent> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                PendingEvent event = it.next();
+                if (event.name.equals(eventName)) {
+                    ready.add(event);
+                    it.remove();
+                }
+            }
+        }
+        for (PendingEvent event : ready) {
+            Log.d(TAG, "Replaying pending event " + event.name);
+            emit(getReactApplicationContext(), event.name, event.params);
+        }
     }
 
     @ReactMethod
@@ -121,11 +160,25 @@
      * 向 JS 端发送事件
      */
     public static void sendEvent(String eventName, WritableMap params) {
-        // Events that arrive before any module has been constructed are dropped without notice.
-        if (reactContext != null) {
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
+        // Events that arrive before any module has been constructed are held and replayed once JS
+        // subscribes to their name; past MAX_PENDING_EVENTS the oldest are discarded.
+        ReactApplicationContext context;
+        synchronized (pendingEvents) {
+            context = reactContext;
+            if (context == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventName, params));
+                return;
+            }
         }
+        emit(context, eventName, params);
+    }
+
+    private static void emit(ReactApplicationContext context, String eventName, WritableMap params) {
+        context
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 }
